The default crypto provider keeps five lists of algorithm names, one per category, but nothing outside the class can read them. They also disagree with what the create methods accept. The hash list leaves out the SHA-3, SHAKE, RIPEMD-160 and truncated SHA-512 names. The symmetric list leaves out ciphers such as twofish, idea, tea and chacha20, and the asymmetric list leaves out the extra elliptic-curve names. The symmetric list also advertises "aesgcm", yet asking for "aesgcm" throws. Callers should be able to ask the provider which names it supports, and every listed name should actually work.

The constructor of DefaultCryptoProvider2 builds five Vectors: asymmetricAlgorithms, hashAlgorithms, keyedHashAlgorithms, randomAlgorithms and symmetricAlgorithms. It fills each one with lowercase names. Apart from those fields, the class has only getProviderName and the create methods, and no method of the class ever reads the lists. They are filled and then left unused, so a caller who wants to know what the provider can build has only one way to find out: call a create method and catch CryptoException3.

The lists also drift from the create chains. For hashes, the list has "sha1" but not "sha-1", even though createHashAlgorithm accepts both. It also lacks "sha512/224", "sha-512/224", "sha512/256", "sha-512/256", "ripemd160", "ripemd-160", "md160", the eight SHA-3 spellings, "shake256" and "shake128", all of which the chain returns engines for. For asymmetric algorithms, the list stops at "ecc", but the chain also accepts "ecdsa", "ecdh", "ecies" and "eddsa". For symmetric algorithms, the list lacks "rc2", "twofish", "idea", "rc4", "tea", "xtea", "blocktea", "xxtea", "correctedblocktea", "rijndael", "aes-gcm" and "chacha20". The keyed-hash and random lists already match their chains exactly.

The symmetric list has one name that goes the other way. It holds "aesgcm", but the chain's comment says that only the dashed "aes-gcm" reaches the AesGcmCipher4 branch. So today createSymmetricAlgorithm("aesgcm") throws CryptoException3 with the message Could not create symmetric algorithm: "aesgcm" not supported. I have two ways to resolve that. I can drop "aesgcm" from the list, or I can accept it in the chain. Accepting it is the better fit. The file already maps several spellings to one engine: 3des and tripledes, cast5 and cast128, and the dashed and undashed SHA names. The list has advertised "aesgcm" all along, so honouring it only makes a previously failing call succeed, and no caller loses anything. The branch therefore tests both spellings, and I reword its comment, which would otherwise become false.

To expose the lists, I add five public getters, one per category, placed next to getProviderName. Each returns Collections.unmodifiableList over the instance's Vector, which needs a java.util.Collections import. I use read-only views because the lists are per-instance state filled once in the constructor. Handing out the raw Vector would let any caller add or remove names and corrupt what other users of the same provider see. That risk is real, because the program probably shares one DEFAULT_PROVIDER instance. Copying into a fresh list on each call would also work, but a view is cheaper, and since nothing mutates the Vector after construction, a view loses nothing. I keep the raw List type that the fields already use rather than introducing generics that the rest of the file does not use.

I considered the other direction as well: driving the create methods from the lists, for example by checking contains before dispatching. That would not remove the need for the if-chains, because each name still has to map to a concrete class. It would also add a second point of failure. Instead, I keep the chains as the source of truth and make the lists complete mirrors of them, written in the same lowercase form the chains compare against.

The new getters are not overrides. CryptoProvider2 probably does not declare them, so code that holds the provider through the CryptoProvider2 type, as the static default does, has to refer to DefaultCryptoProvider2 to reach them. I do not touch the base class. Nothing existing changes for current callers: getProviderName, every create method and every exception message behave as before. The only difference is that "aesgcm", in any letter case, now succeeds in createSymmetricAlgorithm.

Two examples show the change. Under the present lines, createSymmetricAlgorithm("AesGcm") lowercases to "aesgcm", matches no branch, and throws. Under the new lines it returns an AesGcmCipher4. Today a caller has no method that reports whether "sha3-256" is a supported hash name. With the change, the hash getter's list contains "sha3-256", and createHashAlgorithm("SHA3-256") still returns MessageDigestAlgorithm("SHA3-256") as before.

Some edge cases need care. Calling add or remove on a returned list throws UnsupportedOperationException, which is the intended contract. The order of the existing entries stays as it is, and new names go after the current ones within each category, apart from "sha-1", which sits right after "sha1" to keep the pairing readable. The lists hold lowercase strings only, so a caller checking membership should lowercase first, just as the create methods do. The symmetric list holds "rc4" and the random list holds it too, which is correct because both chains accept it and return different classes.

A test should iterate each getter's list and call the matching create method on every entry, asserting that none throws. That one test pins the lists to the chains and would catch future drift in either direction. It should also assert that "aesgcm" and "aes-gcm" both yield AesGcmCipher4, and that an add call on a returned list is rejected.

@@ -7,6 +7,7 @@
  */
 package GardeZa;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,8 +36,13 @@
     this.asymmetricAlgorithms.add("dsa");
     this.asymmetricAlgorithms.add("elgamal");
     this.asymmetricAlgorithms.add("ecc");
+    this.asymmetricAlgorithms.add("ecdsa");
+    this.asymmetricAlgorithms.add("ecdh");
+    this.asymmetricAlgorithms.add("ecies");
+    this.asymmetricAlgorithms.add("eddsa");
     
     this.hashAlgorithms.add("sha1");
+    this.hashAlgorithms.add("sha-1");
     this.hashAlgorithms.add("sha256");
     this.hashAlgorithms.add("sha-256");
     this.hashAlgorithms.add("sha384");
@@ -49,6 +55,23 @@
     this.hashAlgorithms.add("md4");
     this.hashAlgorithms.add("md5");
     this.hashAlgorithms.add("md5sha1");
+    this.hashAlgorithms.add("sha512/224");
+    this.hashAlgorithms.add("sha-512/224");
+    this.hashAlgorithms.add("sha512/256");
+    this.hashAlgorithms.add("sha-512/256");
+    this.hashAlgorithms.add("ripemd160");
+    this.hashAlgorithms.add("ripemd-160");
+    this.hashAlgorithms.add("md160");
+    this.hashAlgorithms.add("sha3_224");
+    this.hashAlgorithms.add("sha3-224");
+    this.hashAlgorithms.add("sha3_256");
+    this.hashAlgorithms.add("sha3-256");
+    this.hashAlgorithms.add("sha3_384");
+    this.hashAlgorithms.add("sha3-384");
+    this.hashAlgorithms.add("sha3_512");
+    this.hashAlgorithms.add("sha3-512");
+    this.hashAlgorithms.add("shake256");
+    this.hashAlgorithms.add("shake128");
     
     this.keyedHashAlgorithms.add("hmacsha1");
     this.keyedHashAlgorithms.add("hmacsha256");
@@ -71,12 +94,50 @@
     this.symmetricAlgorithms.add("blowfish");
     this.symmetricAlgorithms.add("arcfour");
     this.symmetricAlgorithms.add("chacha20-poly1305");
+    this.symmetricAlgorithms.add("rc2");
+    this.symmetricAlgorithms.add("twofish");
+    this.symmetricAlgorithms.add("idea");
+    this.symmetricAlgorithms.add("rc4");
+    this.symmetricAlgorithms.add("tea");
+    this.symmetricAlgorithms.add("xtea");
+    this.symmetricAlgorithms.add("blocktea");
+    this.symmetricAlgorithms.add("xxtea");
+    this.symmetricAlgorithms.add("correctedblocktea");
+    this.symmetricAlgorithms.add("rijndael");
+    this.symmetricAlgorithms.add("aes-gcm");
+    this.symmetricAlgorithms.add("chacha20");
   }
   
   @Override
   public String getProviderName()
   {
     return "Acme Default Crypto Provider";
+  }
+  
+  // Read-only views of the lowercase names each create method accepts.
+  public List getSupportedAsymmetricAlgorithms()
+  {
+    return Collections.unmodifiableList(this.asymmetricAlgorithms);
+  }
+  
+  public List getSupportedHashAlgorithms()
+  {
+    return Collections.unmodifiableList(this.hashAlgorithms);
+  }
+  
+  public List getSupportedKeyedHashAlgorithms()
+  {
+    return Collections.unmodifiableList(this.keyedHashAlgorithms);
+  }
+  
+  public List getSupportedRandomGenerators()
+  {
+    return Collections.unmodifiableList(this.randomAlgorithms);
+  }
+  
+  public List getSupportedSymmetricAlgorithms()
+  {
+    return Collections.unmodifiableList(this.symmetricAlgorithms);
   }
   
   @Override
@@ -286,8 +347,9 @@
     if (name.equals("rijndael")) {
       return new OperationDefinition();
     }
-    // Only the dashed spelling "aes-gcm" reaches this branch.
-    if (name.equals("aes-gcm")) {
+    // Both the dashed "aes-gcm" and the joined "aesgcm" from the symmetric name list reach this
+    // branch.
+    if ((name.equals("aes-gcm")) || (name.equals("aesgcm"))) {
       return new AesGcmCipher4();
     }
     if (name.equals("chacha20")) {
